One bad doc should not bring down the whole list. Today, if the screen behind a tapped row cannot be started, the exception escapes the click and the app crashes. The same happens when a doc without sub-items has no view type, and a missing or blank image URL breaks the row while it is being bound. When a screen cannot be opened, keep the list open, show the user a short message naming the doc, and log the doc and target screen. Treat a missing view type as an ordinary doc, and hide the image when its URL is missing or blank. Failed image loads should also log which image and doc they concern.

The click handler has three ways out of a row: a doc with sub-items goes to DocsActivity4, a doc of type "QA" goes to AnswerListActivity, and everything else goes to ViewDocActivity. All of them end in a bare context.startActivity, with or without an options bundle. Nothing around those calls catches anything, so whatever the start throws travels out of the click listener and takes the app down with it.

A start can fail for reasons tied to the data of a single row. Two of the branches put the entire doc into the intent as Gson JSON under the "data" extra. An intent has to cross a process boundary, and the platform limits how much can be handed over in one go. A doc with a very long body can exceed that limit, and on recent Android versions the failure comes back from startActivity as a plain RuntimeException wrapping the real cause. The other rows in the same list are perfectly fine, so losing the whole screen is out of proportion.

That detail decides what I catch. ActivityNotFoundException looks like the natural choice, but it would miss the oversized doc, which is the failure this adapter is most likely to provoke. I therefore catch RuntimeException, and keep the guarded region small: it covers looking up the transition name, building the transition options and starting the activity. Building the intent and serialising the doc stay outside it, so a fault there is not disguised as a screen that would not open.

The Lollipop check and the shared-title transition are written out twice at present, once for the sub-item branch and once for the ordinary doc. Wrapping each start in its own try block would give me three copies of the error handling on top of two copies of the transition code. I prefer one private method that starts the screen and one around it that reports failure. The "QA" branch passes null for the shared title, because it uses a plain start today and should keep doing so.

The outer method returns whether the start worked, and the "QA" branch needs that answer. It calls Comm.animateActivity straight after startActivity, which is right when a new screen is on its way. If the start has failed, I assume running a screen-change animation on a list that is staying put would look wrong, so the call now depends on success. The other two branches have nothing to do afterwards and ignore the result.

The user needs to learn something too. Swallowing the exception and only logging it would turn a crash into a row that does nothing when tapped, which is hardly better. A toast naming the doc suits an adapter, since it needs only the context that is already there. For a doc titled "Leave rules" it reads: Could not open "Leave rules". I write the text in the code because a string resource would live in another file; moving it into the resources later is easy if the app is translated.

The log line serves a different reader. It carries the class name of the target screen, the doc title and the exception with its stack trace, so somebody looking at the log can tell which of the three routes failed and for which doc. The cause inside the wrapping RuntimeException is printed with the trace, and that is where the oversized payload would show itself.

The view type is the second way a tap can crash. The condition is doc.getViewType().equals("QA"), and the comment above it admits that the value must be non-null. Take a doc titled "Leave rules" with no sub-items and a null view type: today the tap throws a NullPointerException before any intent exists. With the comparison turned round, "QA".equals(null) is false, so the doc falls into the ordinary branch and ViewDocActivity starts with its JSON and the icon id. That matches how the code already treats every type other than "QA". Whether ViewDocActivity copes with a doc that lacks a type still has to be checked on that side.

Binding has a similar weakness, and it is worse because no tap is needed. The present test is doc.getImageUrl().isEmpty(). For an image URL of one space it gives false, so the image view is made visible and Picasso's load is called with that space. Picasso rejects a path that is blank after trimming by throwing an IllegalArgumentException immediately; it does not go through the callback. The onError handler never gets a chance, and the exception leaves the bind. A null URL fails even earlier, on the isEmpty call.

Under the new lines the URL is read once into a local. Null, an empty string and a single space all end in the branch that sets the image to GONE, which is what an empty string already gets. A real URL goes to load exactly as it came; I trim only for the test, so the string requested does not change. I do not log the blank case, because a doc without a picture is a normal thing in this list and the code already treats it that way.

The callback for a failed load already does the right thing for the user by hiding the view. Its message is the weak part: it prints only e.getMessage(), with no hint of which row or which address was involved, and some exceptions carry no message at all, so the line can end in the word null. I print the exception itself, which always gives at least its class, followed by the URL and the doc title. I put the exception in the text instead of passing it as the throwable argument, because Android's Log drops the stack trace for an unknown host, and being offline is the most ordinary reason for an image to fail.

One thing I leave alone is the order in the sub-item branch. The data string is saved through Prefs before the start, so that it is there when the next screen begins. If the start then fails, the saved value stays behind. Another tap on a row with sub-items saves it again before starting, so I see no harm in this branch, and moving the save after the start would risk the next screen reading stale data.

Callers are not affected by how this is arranged. DocsActivity4 builds the adapter from a context, the list, a string and an icon id, and I alter none of that. The context still has to be an Activity for the transition. If it is not, the cast for the shared title now fails inside the guarded start and is reported like any other failure, which seems acceptable for a programming mistake since the log holds the ClassCastException.

A test should pin down the behaviour per row. With a context whose startActivity throws a RuntimeException, a click on each of the three kinds of doc should return normally and show the toast, and the "QA" click should not reach the animation. With a working context the intents should carry the same extras as now, and a null view type should lead to ViewDocActivity. Binding docs with null, empty and blank image URLs should leave the image GONE without throwing, while a proper URL should leave it visible and hand that same string to Picasso.

@@ -3,8 +3,10 @@
  * appears only when the doc has sub-items. A row click picks one of three screens. A doc with
  * sub-items opens another DocsActivity4, after saving the adapter's data string through Prefs and
  * passing the row position. A doc whose view type is "QA" opens AnswerListActivity with the doc as
- * Gson JSON. Any other doc opens ViewDocActivity with that JSON and the icon id. The context must
- * be an Activity, because the transition and Comm.animateActivity both cast it.
+ * Gson JSON. Any other doc, including one without a view type, opens ViewDocActivity with that JSON
+ * and the icon id. A screen that cannot be started is logged and reported to the user in a toast,
+ * and the list stays open. The context must be an Activity, because the transition and
+ * Comm.animateActivity both cast it.
  */
 package com.nortezo.adapter;
 
@@ -21,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -80,48 +83,27 @@
                 // Saved before startActivity, so the temp data is already in Prefs when the next
                 // screen starts.
                 new Prefs(context).saveTempData(data);
-                // Pairs the title view with the shared transition name, so the title animates into
-                // the matching view of the next screen.
-                Pair pair = Pair.create(holder.textTitle,
-                        context.getString(R.string.transition_title));
                 Intent intent = new Intent(context, DocsActivity4.class);
                 intent.putExtra("pos", position);
                 intent.putExtra("title_toolbar", doc.getTitle());
                 intent.putExtra("resource_id", iconResourceId);
-                // Scene transitions exist only from Lollipop on; older devices get a plain start
-                // with no shared element.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    ActivityOptions options = ActivityOptions
-                            .makeSceneTransitionAnimation((Activity) context, pair);
-
-                    context.startActivity(intent, options.toBundle());
-                } else {
-                    context.startActivity(intent);
-                }
+                openScreen(intent, doc, holder.textTitle);
 
             } else {
-                // getViewType must be non-null, since equals is called on it.
-                if (doc.getViewType().equals("QA")) {
+                // A doc without a view type is not "QA", so it opens as an ordinary doc.
+                if ("QA".equals(doc.getViewType())) {
                     Intent intent = new Intent(context, AnswerListActivity.class);
                     intent.putExtra("data", new Gson().toJson(doc));
-                    context.startActivity(intent);
-                    // Runs the app's screen-change animation right after the start; the cast needs
-                    // an Activity context.
-                    Comm.animateActivity((Activity) context);
+                    // Runs the app's screen-change animation right after the start, but only if
+                    // the start worked; the cast needs an Activity context.
+                    if (openScreen(intent, doc, null)) {
+                        Comm.animateActivity((Activity) context);
+                    }
                 } else {
-                    Pair pair = Pair.create(holder.textTitle,
-                            context.getString(R.string.transition_title));
                     Intent intent = new Intent(context, ViewDocActivity.class);
                     intent.putExtra("data", new Gson().toJson(doc));
                     intent.putExtra("resource_id", iconResourceId);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        ActivityOptions options = ActivityOptions
-                                .makeSceneTransitionAnimation((Activity) context, pair);
-
-                        context.startActivity(intent, options.toBundle());
-                    } else {
-                        context.startActivity(intent);
-                    }
+                    openScreen(intent, doc, holder.textTitle);
 
 
                 }
@@ -134,6 +116,44 @@
     @Override
     public int getItemCount() {
         return docs.size();
+    }
+
+    /**
+     * Opens the screen for a clicked row. A start that fails is logged with the target screen and
+     * the doc's title, and the user gets a toast, so one bad doc does not take the list down.
+     *
+     * @param sharedTitle title view to animate into the next screen, or null for a plain start
+     * @return true if the screen was started
+     */
+    private boolean openScreen(Intent intent, Doc doc, View sharedTitle) {
+        try {
+            startScreen(intent, sharedTitle);
+            return true;
+        } catch (RuntimeException e) {
+            // Wider than ActivityNotFoundException on purpose: a doc whose JSON is too large for
+            // an intent fails here with a plain RuntimeException.
+            Log.e(TAG, "Could not open " + intent.getComponent().getClassName()
+                    + " for doc \"" + doc.getTitle() + "\"", e);
+            Toast.makeText(context, "Could not open \"" + doc.getTitle() + "\"",
+                    Toast.LENGTH_LONG).show();
+            return false;
+        }
+    }
+
+    private void startScreen(Intent intent, View sharedTitle) {
+        // Scene transitions exist only from Lollipop on; older devices get a plain start with no
+        // shared element.
+        if (sharedTitle == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            context.startActivity(intent);
+            return;
+        }
+        // Pairs the title view with the shared transition name, so the title animates into the
+        // matching view of the next screen.
+        Pair<View, String> pair = Pair.create(sharedTitle,
+                context.getString(R.string.transition_title));
+        ActivityOptions options = ActivityOptions
+                .makeSceneTransitionAnimation((Activity) context, pair);
+        context.startActivity(intent, options.toBundle());
     }
 
 
@@ -165,12 +185,14 @@
                 btnView.setVisibility(View.GONE);
             }
 
-            // getImageUrl must be non-null; an empty URL hides the image instead of loading it.
-            if (doc.getImageUrl().isEmpty()) {
+            // A missing or blank URL hides the image instead of loading it. Picasso throws on a
+            // blank path right away, without going through onError.
+            String imageUrl = doc.getImageUrl();
+            if (imageUrl == null || imageUrl.trim().isEmpty()) {
                 imgDoc.setVisibility(View.GONE);
             } else {
                 imgDoc.setVisibility(View.VISIBLE);
-                Picasso.get().load(doc.getImageUrl())
+                Picasso.get().load(imageUrl)
                         .into(imgDoc, new Callback() {
                             @Override
                             public void onSuccess() {
@@ -179,7 +201,10 @@
 
                             @Override
                             public void onError(Exception e) {
-                                Log.e(TAG, "Picasso -> onError: " + e.getMessage());
+                                // Prints the exception itself, since its message may be null.
+                                Log.e(TAG, "Picasso -> onError: " + e
+                                        + ", image \"" + imageUrl
+                                        + "\" of doc \"" + doc.getTitle() + "\"");
                                 imgDoc.setVisibility(View.GONE);
                             }
                         });
